A member who wants to quote an exchange order, for example in a message to support, has to retype it from the list, because a row offers no way to copy anything. Long-pressing the order number should copy just that number. Long-pressing the product name should copy a short text summary of the order: order number, product, points, exchange time and status, leaving out whatever the row has no text for. A brief on-screen message should confirm what was copied, and nothing should happen when there is nothing to copy. What the rows show must stay as it is.

Binding a row currently ends with the status text being set and the product image being loaded. No touch handling is installed at that point, and MyExchangeHolder only extends the base holder without listening for anything. So a member can read an order but cannot take its number anywhere else, short of typing it out. Order numbers are exactly the sort of string people mistype, so this list is the natural place to offer a copy.

I want two gestures because they serve two needs. The bare number is what goes into a search field or a form, where any extra words would get in the way. The summary is what goes into a chat message, where a number alone says little. Long-pressing the order number gives the first and long-pressing the product name gives the second, so each gesture sits on the text it relates to most closely.

The copied text comes from the views rather than from the bean. That way the clipboard holds exactly what the member sees in the row, including any formatting applied during binding, and I do not have to repeat that formatting in a second place. It also means that a long press does not need a bean captured at bind time: the holder reads its own views when the press happens, so a recycled row copies whatever it shows now.

I let the holder itself be the long-click listener. Creating two listener objects on every bind would also work, but bind runs constantly while scrolling, and the holder already has everything it needs. Registering in the constructor would be tidier still, but it relies on the inherited binding being ready as soon as the super constructor returns. That is probably the case, yet bind is where the binding is certainly in use, and setting the same listener again there is harmless.

The clipboard service and the confirmation message both need a Context. The adapter already stores the one passed to its constructor, and MyExchangeActivity passes itself, so the constructor signature can stay as it is. I put the copying in the adapter next to that field, and the holder reaches it as an inner class. The method returns whether anything was copied, and onLongClick passes that result on, so an empty text leaves both the clipboard and the screen alone.

Take a row whose views read E1001, 保温杯, 50积分, 2019-03-01 and 待处理. Today nothing in this code responds to a long press on either text. With the new handling, a long press on the number puts E1001 on the clipboard and shows 订单号已复制. A long press on the product name copies five lines, 订单号：E1001, 商品：保温杯, 消耗：50积分, 兑换时间：2019-03-01 and 状态：待处理, and shows 订单信息已复制.

Missing values matter most in the summary. A label with nothing after it looks like a fault, so each line is appended only if its value has text, and the line break goes in before a line rather than after it, which avoids a leading or trailing blank line. The status view can be set to GONE just before its text is set. In that case the text is probably empty, which I should confirm, and the summary for the row above would then stop after the exchange time. The account is deliberately not in the summary, since it is not needed to identify an order.

One side effect needs checking. Setting a long-click listener makes a view long-clickable, so it consumes touches that start on it, and an ordinary tap on the number or the product name no longer travels up to the row. If the screen or the base adapter reacts to row taps, those two texts would stop triggering that. Listening on the whole row instead would avoid this for the summary, but it could replace a long-click listener that the base adapter may install, and it could not tell the number from the rest of the row.

A test should bind a row, long-press the order number and expect the clipboard to hold exactly that text. It should then long-press the product name and compare the full five-line string, including the order of the lines. Further cases are a row with an empty status text, where no 状态 line may appear, and an empty order number, where the press returns false and the previous clipboard content survives. Rebinding the same holder to a second order and copying again would show that no value from the first order lingers.

@@ -1,14 +1,19 @@
 /*
  * Shows a member's exchange orders in a RecyclerView. For every row, onCreateViewHolder inflates
  * item_my_exchange into a MyExchangeHolder. The shared base adapter then calls the holder's
- * onBindViewHolder with each MyExchangeBean to fill the bound views.
+ * onBindViewHolder with each MyExchangeBean to fill the bound views. Long-pressing the order
+ * number copies it, and long-pressing the product name copies a short summary of the order.
  */
 package com.qualatec.xxhappyfamily.ui.points.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.qualatec.framework.base.baseadapter.BaseRecyclerViewAdapter;
 import com.qualatec.framework.base.baseadapter.BaseRecyclerViewHolder;
@@ -24,6 +29,20 @@
         this.context = context;
     }
 
+    /**
+     * Copies text to the clipboard and confirms it with message. Returns false, without touching
+     * the clipboard, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
@@ -36,7 +55,8 @@
      * ItemMyExchangeBinding gives typed access to the row's views through the inherited binding
      * field.
      */
-    private class MyExchangeHolder extends BaseRecyclerViewHolder<MyExchangeBean,ItemMyExchangeBinding>{
+    private class MyExchangeHolder extends BaseRecyclerViewHolder<MyExchangeBean,ItemMyExchangeBinding>
+            implements View.OnLongClickListener {
 
         MyExchangeHolder(ViewGroup parent, int resId) {
             super(parent, resId);
@@ -70,6 +90,38 @@
             }
             binding.status.setText(sta);
             ImageLoadUtil.displayEspImage(bean.getProductImg(), binding.img);
+            binding.orderNo.setOnLongClickListener(this);
+            binding.desc.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == binding.orderNo) {
+                return copyToClipboard(binding.orderNo.getText(), "订单号已复制");
+            }
+            return copyToClipboard(buildSummary(), "订单信息已复制");
+        }
+
+        // Reads the views, so the copied text matches what the row shows.
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "订单号：", binding.orderNo.getText());
+            appendLine(summary, "商品：", binding.desc.getText());
+            appendLine(summary, "消耗：", binding.point.getText());
+            appendLine(summary, "兑换时间：", binding.exchangeTime.getText());
+            appendLine(summary, "状态：", binding.status.getText());
+            return summary.toString();
+        }
+
+        // Leaves out the whole line when the row has no text for it.
+        private void appendLine(StringBuilder summary, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(value);
         }
     }
 
